Converting a DENM into a display link takes every valid message with a known event, however poor its information quality. A screen that only wants trustworthy warnings has to convert everything and then sort out the weak ones itself. Let a caller state the lowest confidence level it accepts and get no link for anything below it. Conversions that state no level must behave as they do today.

Today toDtiLink takes only the resources and the DENM, and once the cause and sub-cause resolve to an event, the single condition dtievent != null decides whether a link is built. The information quality has no say in that decision. getConfidenceLevel already sorts it into HIGH, MODERATE or LOW, so the knowledge needed to refuse a weak message is here, but a caller has no way to ask for it.

I want the minimum expressed as a DtiLink.ConfidenceLevel and not as a raw quality number. The level is the vocabulary of the link itself, and a number would invite callers to repeat the thresholds that getConfidenceLevel already applies. Comparing levels needs an order, though, and I would rather not lean on the declaration order of a type that belongs to another package. Three cases settle it: a minimum of LOW accepts everything, a level of HIGH satisfies any minimum, and otherwise the level has to equal the minimum. That covers every combination of the three levels.

The alert coordinator, the map presenter and the detail presenter all call the two-argument form, so it has to stay and keep its results. It becomes a call to the longer form with LOW. Because the LOW test comes first in the comparison, that path never looks at the quality while deciding, so the condition reduces to the old dtievent != null. The resources check also still comes before anything else, with the same message. In the longer form a null minimum is a programming mistake. Left alone it would quietly behave like HIGH, since no level equals null, so I reject it up front the same way the resources are rejected.

Take a valid DENM with a known event whose quality equals MINIMUM_MODERATE_CONFIDENCE_INFO_QUALITY. The present code builds a link for it, and there is no way to decline. With the new form, a minimum of LOW or MODERATE still yields that link, while HIGH yields null. A message whose quality equals MINIMUM_HIGH_CONFIDENCE_INFO_QUALITY gets its link under all three minimums, because the comparison in getConfidenceLevel is inclusive. One with a quality under the moderate threshold only gets a link when the minimum is LOW.

Null already means that there is nothing to display, so a refused message fits the existing contract and needs no new kind of result. The cost is that a caller of the longer form cannot tell a weak message from an invalid or unknown one, which the method comment should make plain. Tests should pin down the nine pairs of level and minimum, the two qualities that sit exactly on the thresholds, the null minimum, and that the two-argument form still returns a link for a low-quality message.

@@ -25,7 +25,18 @@
      * Resources must be non-null even in those cases, because the check runs first.
      */
     public static DtiLink toDtiLink(Resources resources, DENM denm) {
+        return toDtiLink(resources, denm, DtiLink.ConfidenceLevel.LOW);
+    }
+
+    /**
+     * Converts like the two-argument form, but also returns null when the confidence level of the
+     * DENM is below minimumConfidence. A minimum of LOW lets every level through. The null result
+     * does not tell a refused DENM from an invalid or unknown one.
+     */
+    public static DtiLink toDtiLink(Resources resources, DENM denm,
+                                    DtiLink.ConfidenceLevel minimumConfidence) {
         Preconditions.checkNotNull(resources, "Resources can not be null");
+        Preconditions.checkNotNull(minimumConfidence, "Minimum confidence can not be null");
         DtiLink dtiLink = null;
         // Once isValid passes, the container and event-type getters below are called without null
         // checks.
@@ -36,7 +47,7 @@
             ActionId actionId = managementContainer.getActionID();
             DtiEvent dtievent = DtiUtils.getDtiEventFromCause(situationContainer.getEventType().getCauseCode(),
                     situationContainer.getEventType().getSubCauseCode());
-            if (dtievent != null) {
+            if (dtievent != null && hasMinimumConfidence(infoQuality, minimumConfidence)) {
                 // The originating station ID and sequence number become the link's identity.
                 // toActionId and DtiAlertsCoordinator later compare links by these two values.
                 dtiLink = DtiLink.newBuilder()
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Spells out the order LOW, MODERATE, HIGH instead of relying on how ConfidenceLevel declares
+     * its values. The quality is not read when the minimum is LOW.
+     */
+    private static boolean hasMinimumConfidence(InformationQuality infoQuality,
+                                                DtiLink.ConfidenceLevel minimumConfidence) {
+        if (minimumConfidence == DtiLink.ConfidenceLevel.LOW) {
+            return true;
+        }
+        DtiLink.ConfidenceLevel level = getConfidenceLevel(infoQuality);
+        return level == DtiLink.ConfidenceLevel.HIGH || level == minimumConfidence;
+    }
+
+    /**
      * Only the origin station and sequence number are copied from the link. All other ActionId
      * fields keep what ActionId.create() gives them.
      */
